When asked which mapped types satisfy a requested supertype, the list only looks one mapping deep. If A maps to B and B maps to C, asking for a supertype of C starting from A finds nothing, even though the method's own comment promises every mapped target "reachable" from the source type. Lookups should follow chains of mappings through intermediate types, including ones that do not themselves fit the supertype. They must stop safely when mappings form a cycle. Direct targets should still come first and in the same order as today.

Today resolveSupertypes has two paths. If toType is already assignable from fromType, it returns a list holding only toType. Otherwise it makes one pass over the entries, cast as TypeMapEntry. It keeps each `to` whose `from` accepts fromType and which toType accepts, skipping duplicates with `arrayList.contains`. Only mappings whose source accepts fromType itself are considered, so the result is strictly one hop. The comment above the method says "every mapped target type reachable from fromType", and the class header speaks of mapped types satisfying a requested supertype. Both suggest chained mappings should count, and the code does not follow them.

The clearest case: mappings A→B and B→C, where C implements some interface S, B does not, and A is unrelated to B. resolveSupertypes(A, S) today checks A→B, whose target B fails `S.isAssignableFrom(B)`. It then checks B→C, whose source B does not accept A. The result is an empty list. After the change, the walk starts at A and finds B, which is not collected but is queued. Expanding B finds C, which is collected. The result is [C].

I want a breadth-first walk rather than recursion or repeated full passes until nothing changes. Breadth-first handles the types in discovery order. That means every direct target of fromType is examined first, in entry order, exactly as the current single loop does. So whatever the method returns today is still a prefix of what it returns afterwards, in the same order, and only indirect targets get appended. A fixed-point loop over the whole result list would also work, but it is harder to reason about ordering. Recursion would need its own cycle bookkeeping and could grow deep on long chains.

I need two separate pieces of state. One is the result list, which keeps its existing "fits toType, not yet present" rule. The other is a visited set of types already expanded. It is seeded with fromType, and every newly found target goes into it whether or not it fits toType. Keeping these apart is the point. An intermediate type like B must be expanded even though it never appears in the result. A type that does fit toType is also expanded, because a deeper mapping from it may yield further fitting targets. A HashSet for visited and an ArrayDeque as the queue are enough. Both come from java.util, so the imports gain those two.

Cycles are the main edge case. With A→B and B→A, and toType unrelated to both, the walk visits A, finds B and queues it. Expanding B finds A, but `visited.add` returns false, so nothing more is queued and the loop ends with an empty list. Termination is guaranteed because each Class enters the queue at most once and, apart from fromType, only targets of existing entries can be queued. A mapping back to fromType is never collected, since the early check already showed toType does not accept fromType.

To keep the loop readable, I am pulling the "targets of every mapping whose source accepts this type" scan into a small private helper placed after createView. It reuses the same cast of `this.entries` that the current loop uses. It keeps `from.isAssignableFrom(type)` as the matching rule, so a mapping declared on a supertype still applies to subtypes at every step of the chain, not only the first. The early return for an already-assignable toType, the synchronized modifier and the ArrayList return type all stay as they are, so callers see no signature change.

Comments need to follow. The method comment should say that chains are followed breadth-first and that direct targets come before indirect ones. The class header should mention chains too, so its description of what the list derives stays true. isSingleCompatible, createView and the constructors are untouched.

A test should pin down the following. The two-hop A→B→C case returns [C] where it used to return an empty list. With direct targets D and E and an indirect target F, the order is D, E, F. A cycle terminates and yields nothing extra. A target reachable by two routes appears once. The case where toType already accepts fromType still returns just [toType].

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of entries and derives views of it: whether it can stand as a single
- * value, which selector wraps it, and which mapped types satisfy a requested supertype. The list
- * is stored and returned by reference and is never copied.
+ * value, which selector wraps it, and which mapped types satisfy a requested supertype, following
+ * chains of mappings. The list is stored and returned by reference and is never copied.
  */
 package app.registry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Entry;
@@ -40,7 +42,8 @@
         return arrayList.size() == 1 && ((Entry) arrayList.get(0)).isSingle();
     }
 
-    // Returns toType itself if it is already a supertype, else every mapped target type reachable from fromType.
+    // Returns toType itself if it is already a supertype, else every mapped target type reachable from fromType,
+    // following chains of mappings breadth-first so direct targets come before indirect ones.
     public final synchronized ArrayList resolveSupertypes(Class fromType, Class toType) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -48,11 +51,22 @@
             arrayList.add(toType);
             return arrayList;
         }
-        for (TypeMapEntry typeMapEntry : (ArrayList<TypeMapEntry>) this.entries) {
-            // A mapping counts when its source accepts fromType and its target fits toType. A
-            // target that is already collected is skipped.
-            if (typeMapEntry.from.isAssignableFrom(fromType) && toType.isAssignableFrom(typeMapEntry.to) && !arrayList.contains(typeMapEntry.to)) {
-                arrayList.add(typeMapEntry.to);
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        visited.add(fromType);
+        pending.add(fromType);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.poll();
+            for (Class target : mappedTargets(current)) {
+                // A target that fits toType is collected once. Every new target is also expanded
+                // further, so chains through types that do not fit toType are still followed and
+                // a cycle of mappings stops at types already visited.
+                if (toType.isAssignableFrom(target) && !arrayList.contains(target)) {
+                    arrayList.add(target);
+                }
+                if (visited.add(target)) {
+                    pending.add(target);
+                }
             }
         }
         return arrayList;
@@ -67,4 +81,15 @@
         }
         return new ListSelector(arrayList);
     }
+
+    // Returns the target of every mapping whose source accepts type, in entry order.
+    private ArrayList<Class> mappedTargets(Class type) {
+        ArrayList<Class> targets = new ArrayList<>();
+        for (TypeMapEntry typeMapEntry : (ArrayList<TypeMapEntry>) this.entries) {
+            if (typeMapEntry.from.isAssignableFrom(type)) {
+                targets.add(typeMapEntry.to);
+            }
+        }
+        return targets;
+    }
 }
